Computing the impacts of one event costs more per registered location than it needs to. Every location gets a subtask of its own however many there are, and finishing a location looks up the handler's monitor in the snapshot again and streams over the removed candidates. With many locations and a cheap handler, that overhead recurs on every event. Please reduce it. Small location sets must keep one subtask per location; on large sets, locations may share one. Each location must keep its own impact, timing and statistics entry, and wildcard range candidates must still be rejected with the same message.

The work per event multiplies quickly here. `computeImpactsAsync` takes a handler, an event and a set of locations, and `SnapshotProcessingTask` calls it with itself as parent and reads `getResult()` and `getHandlerInfo()` afterwards. Anything done per location is therefore repeated for every event that reaches a handler, so small fixed costs in the splitting and in the completion callback are worth looking at.

The largest of those costs is the splitting. `Action` passes `locations.length` and 1 to its superclass, and `execute` asserts that `to - from == 1`. Each location thus has a subtask whose only job is to start the computation for that location, which already gets its own completer through `ImpactComputationTask.this.execute`. For a handler that answers quickly, such as one that finds nothing impacted, scheduling the subtask can probably cost as much as the useful work.

The second cost sits in the completion of a location. To push the statistics it calls `snapshot.getHandlerMonitor(...)` with the handler info, although the constructor has already made that lookup and stored the answer in `handlerMonitor`. The lookup happens before the code even knows whether statistics are enabled, so it is paid when monitoring is off as well.

The third is the validation of removed candidates. For every impact with a non-null candidate set, the code opens a stream and evaluates a lambda to find a range with wildcards. The candidates are probably points in the usual case, so the whole set is walked through a pipeline that is built and thrown away for each location. A plain loop makes the same check without that setup.

For the splitting, I want to group locations only when there are enough of them to keep the processors busy anyway. I aim for eight subtasks per available processor and divide the number of locations by that target, rounding down. The quotient never goes below one and is capped at 32. Rounding down matters: once there are at least as many locations as the target, grouping never leaves fewer subtasks than the target.

Take a machine with 8 processors, where the target is 64. With 40 locations the division gives 0, the lower bound turns it into 1, and there are 40 subtasks, exactly as now. With 1000 locations the present code makes 1000 subtasks; the new size is 15, which gives 67 of them, the last one holding the remaining 10 locations. With 10000 locations the quotient is 156, the cap reduces it to 32, and 313 subtasks remain instead of 10000.

A fixed group size would be simpler, but it would hurt the small case. With a size of 16, a stream with 10 locations and an expensive handler would run all of them from one subtask, and any work the handler does in the calling thread would become sequential. Deriving the size from the location count avoids that, because sharing only begins at twice the target.

The cap covers the opposite risk. Locations can differ a lot in cost, and a slow one delays the start of those behind it in the same group. Without a limit, a very large stream would tie hundreds of locations to one another. I cannot derive 8 and 32 from the code; they are cautious choices, and I give them names so that they are easy to find and tune. The pool that runs these tasks may also not have as many threads as there are processors, but the value only steers the grouping and has no effect on correctness.

Within a group I keep calling the existing `execute` method once per location instead of introducing a variant for ranges. That method is the place where a location gets its own computation, and it is overridable from a subclass, so calling it for each location preserves that contract. The assertion has to go, since a range of several locations is now legitimate, and the loop from `from` to `to` handles a single location just as well.

Starting several computations under one completer should be sound with the usual pending count of a counted completer. Each child is registered before it runs, and a child that finishes immediately only takes back its own registration, so the completer cannot finish until its own step is over. `executeAsync` also attaches its action to a parent that can have other children. What I still have to check is that the bounded action clips the last range to the size it is given, because with steps of one that question never arises.

Failures deserve a thought too. If starting one location throws out of the loop, the later locations of that group are not started. Today they are in separate subtasks and might still have begun. The exception probably fails the parent in both cases, so no complete set of impacts comes out of either version, and I see no reason to catch and continue.

For the monitor I read `handlerMonitor` and leave the null check, the `isEnabled()` check and the recording call as they are. The duration is still computed from the location's own `startTime`, so each entry keeps its own timing. The one difference would appear if the snapshot handed out another monitor after the task was constructed. That is unlikely for something called a snapshot, but it is an assumption that I want to confirm against `ContextNode`.

In the validation, a null set still passes and the test on each candidate is unchanged: `isRange()` first, then `LocationUtil.hasWildcard`. A set holding one point and one range without wildcards is accepted before and after. If a range with a wildcard joins them, both forms stop at it and throw the same `IxdaRoRuntimeException` text, ending in the queried location. The comments that promise one subtask per location also have to change, or they would contradict the grouping.

A test should run a handler over a number of locations well above the grouping threshold of the machine and check that every location has exactly one entry in `getResult()` and that the handler is called once for each. A size that is not a multiple of the group size pins down the last, shorter range. A second case with one location covers the lower bound, and a third should have a handler return a wildcard range among valid candidates and expect the existing exception message.

@@ -34,12 +34,24 @@
 /**
  * Class computing the impacts inflicted by an event on the corresponding queries registered to a stream.
  *
- * <p>The computation of all impacts inflicted by an event is done through parallel tasks. Each task corresponds to the computation
- * of the impact on the view corresponding to a single location registered to the same stream.
+ * <p>The computation of all impacts inflicted by an event is done through parallel tasks. Each task starts the computation
+ * of the impact on the views corresponding to one or, when many locations are registered to the same stream, several locations.
+ * Each location always has its own computation, whose impact and duration are tracked separately.
  *
  * @param <EventT> The type of event for which the impact computation is done.
  */
 public class ImpactComputationTask<EventT> {
+
+	/**
+	 * The number of subtasks to aim for per available processor when locations are grouped.
+	 * Having several subtasks per processor leaves room to balance locations of uneven cost.
+	 */
+	protected static final int SUBTASKS_PER_PROCESSOR = 8;
+	/**
+	 * The maximum number of locations started by a single subtask. It bounds the number of
+	 * locations that a slow one can delay.
+	 */
+	protected static final int MAX_LOCATIONS_PER_SUBTASK = 32;
 
 	/**
 	 * Logger
@@ -113,7 +125,7 @@
 			final IAggregatesContinuousHandler<EventT> handler,
 			final EventT event
 	) {
-		// Converted to an array so that Action can index one location per subtask.
+		// Converted to an array so that Action can address the locations of a subtask by index.
 		final ILocation[] locationsArray = locations.toArray(new ILocation[] {});
 		final ImpactComputationTask<EventT> task = new ImpactComputationTask<>(logThresholdSeconds, snapshot, locationsArray, handler, event);
 		task.executeAsync(parent, version.getContext());
@@ -153,7 +165,26 @@
 	}
 
 	/**
-	 * Executes in the current thread the impact computing task, with one sub-task per location.
+	 * Returns the number of locations that a single subtask should start.
+	 *
+	 * <p>Each location gets its own subtask until there are enough locations to keep all the processors
+	 * busy. Above that, locations are grouped to save the cost of scheduling a subtask for each of them.
+	 *
+	 * @param locationCount
+	 * 		The total number of locations for which the impact must be computed
+	 * @return the number of locations per subtask, between 1 and {@link #MAX_LOCATIONS_PER_SUBTASK}
+	 */
+	private static int getLocationsPerSubtask(final int locationCount) {
+		final int targetSubtasks = SUBTASKS_PER_PROCESSOR * Runtime.getRuntime().availableProcessors();
+		// The division rounds down, so that grouping never leaves fewer subtasks than targeted.
+		final int locationsPerSubtask = locationCount / targetSubtasks;
+		return Math.max(1, Math.min(MAX_LOCATIONS_PER_SUBTASK, locationsPerSubtask));
+	}
+
+	/**
+	 * Executes in the current thread the impact computing task, with one computation per location.
+	 *
+	 * <p>The computations are started by subtasks, each of them in charge of one or several locations.
 	 *
 	 * @param parent
 	 * 		a {@link java.util.concurrent.CountedCompleter CountedCompleter} for the parent task
@@ -166,7 +197,7 @@
 				context,
 				this.new Action());
 		// The action is registered as a child before compute() runs, so the parent waits for all
-		// the per-location subtasks to complete.
+		// the per-location computations to complete.
 		CancellableCountedCompleterWithChildren.addChild(parent, action);
 		// Runs in the calling thread, despite the method name. The per-location work is
 		// asynchronous only through each handler's future.
@@ -331,8 +362,8 @@
 			final long duration = System.nanoTime() - this.startTime;
 
 			// Push the updated query execution time
-            final HandlerNodeMonitor snapshotHandlerMonitor =
-                    ImpactComputationTask.this.snapshot.getHandlerMonitor(ImpactComputationTask.this.getHandlerInfo());
+			// The monitor resolved by the constructor is used, to avoid one lookup per location.
+			final HandlerNodeMonitor snapshotHandlerMonitor = ImpactComputationTask.this.handlerMonitor;
 			if (null != snapshotHandlerMonitor
 					&& snapshotHandlerMonitor.getStatistics().isEnabled()) {
 				snapshotHandlerMonitor.recordEntryComputeImpactsTime(ImpactComputationTask.this.event, this.location,
@@ -349,12 +380,16 @@
 			final Set<ILocation> removedPointCandidates = impact.getRemovedPointCandidates();
 			// Ranges with wildcards are rejected. Points, and ranges without wildcards, are
 			// accepted.
-			if (removedPointCandidates != null && removedPointCandidates
-					.stream()
-					.anyMatch(candidate -> candidate.isRange() && LocationUtil.hasWildcard(candidate))) {
-				throw new IxdaRoRuntimeException("The handler " + ImpactComputationTask.this.handler.getType()
-						+ " has produced a range removedCandidate with wildcards. Only point locations and range locations without wildcards are allowed.\n"
-						+ "Produced location: " + this.location);
+			if (removedPointCandidates == null) {
+				return;
+			}
+			// A plain loop, because this runs for each location and each event.
+			for (final ILocation candidate : removedPointCandidates) {
+				if (candidate.isRange() && LocationUtil.hasWildcard(candidate)) {
+					throw new IxdaRoRuntimeException("The handler " + ImpactComputationTask.this.handler.getType()
+							+ " has produced a range removedCandidate with wildcards. Only point locations and range locations without wildcards are allowed.\n"
+							+ "Produced location: " + this.location);
+				}
 			}
 		}
 
@@ -423,19 +458,22 @@
 		 * Constructor
 		 */
 		public Action() {
-			// The bounded action is given one location per step, so each location gets its own
-			// subtask, as the assertion in execute requires.
-			super(ImpactComputationTask.this.locations.length, 1);
+			// The bounded action is given one location per step when there are few of them, and
+			// small groups of locations otherwise.
+			super(
+					ImpactComputationTask.this.locations.length,
+					getLocationsPerSubtask(ImpactComputationTask.this.locations.length));
 		}
 
 		@Override
 		public void execute(final ContextualCancellableCountedCompleter<?> completer, final int from, final int to) throws Exception {
-			assert (to - from == 1) : "Each location should have its own task";
-
-			ImpactComputationTask.this.execute(
-					completer,
-					ImpactComputationTask.this.locations[from]
-			);
+			// Each location keeps its own computation. Only the subtask starting them is shared.
+			for (int i = from; i < to; i++) {
+				ImpactComputationTask.this.execute(
+						completer,
+						ImpactComputationTask.this.locations[i]
+				);
+			}
 		}
 
 	}
